Code that walks the ROM tree often needs only the subdirectories of a directory, or needs to look up a child that it expects to be a directory. Today the directory interface only hands back plain entries. Every caller must filter with instanceof or cast the result blindly. A blind cast fails with a ClassCastException when the name or location turns out to be a file. Directories should offer a direct way to list their child directories and to look up a child as a directory. The lookup should give a clear "no directory" answer instead of a cast failure. Existing implementations must keep compiling unchanged.

The interface gives three ways to reach children. getEntries returns every entry as an NdRomEntry array. lookupEntry(String) and lookupEntry(NdLocation) return a single NdRomEntry. None of them knows whether the entry is a directory. Tree-walking code elsewhere in the program therefore casts the result. The project-location collector, for example, does (NdRomDirectory) rootDirectory.lookupEntry(userProjectsLocation) and recurses into it. That cast throws a ClassCastException if the location ever names a file. Code that loops over getEntries to descend into subdirectories probably repeats the same instanceof filter each time.

Subdirectories are a concept that belongs to this interface. NdRomDirectory already extends NdRomEntry, and NdRomRoot and NdRomMutableDirectory extend it. So "an entry that is a directory" means exactly "an entry that is an instance of NdRomDirectory". That gives a precise test that does not depend on anything outside this file.

I will add three operations. getDirectoryEntries returns the directory children in the same order getEntries returns them. lookupDirectory(String) and lookupDirectory(NdLocation) mirror the two lookupEntry overloads. Each returns the entry as an NdRomDirectory, or null when the entry is not a directory.

This is an interface with several implementations, NdRomDirectoryImpl among them. Adding abstract methods would break every implementor and every subinterface's implementations. So the new operations are default methods built on getEntries and lookupEntry. That works only if the build targets Java 8 or later, which I expect but still need to check. Implementations that can answer more cheaply, for example from an index of directories, can still override the defaults.

I considered other shapes. An isDirectory flag on the entry would be simpler for callers, but it belongs on NdRomEntry, which this change does not touch. A lookup that throws NdRomException when the entry is not a directory is another option. I do not know how NdRomException is built, and I do not want to invent a message or error code. Returning null matches how a caller would treat "nothing usable here".

One case needs care. I do not know whether lookupEntry returns null or throws when nothing matches. The default handles both. An exception from lookupEntry passes through unchanged, because the new methods declare NdRomException. A null result fails the instanceof test and comes back as null. The javadoc says that null covers both "not found, if lookupEntry signals that with null" and "found but not a directory", and leaves the not-found behaviour to lookupEntry. getDirectoryEntries also guards against getEntries returning null, so it always returns an array, possibly empty, and never null.

Here is an example with a directory holding a file "a.txt" and a subdirectory "src". Today getEntries returns both entries, and (NdRomDirectory) lookupEntry("a.txt") throws a ClassCastException. With the new methods, getDirectoryEntries returns a one-element array holding the "src" directory, in its original position relative to other directories. lookupDirectory("src") returns that directory, and lookupDirectory("a.txt") returns null. For an empty directory, getEntries may return an empty array, and getDirectoryEntries returns an empty NdRomDirectory array.

Building the result needs a growable collection. I will use java.util.ArrayList and List and convert to a typed array at the end. That keeps the array-returning style of getEntries and getHistories. It needs the two imports next to the existing ones. The code follows the file's layout: javadoc at column zero, a blank line, then a four-space-indented declaration with the throws clause on its own line. Braces go on their own lines, as the interface's opening brace does.

The class-level comment points readers to NdRomEntry for the general model. I will add a sentence saying that directories also offer these convenience accessors for their directory children. That way someone reading the interface header learns the operations exist. No existing comment becomes false, because nothing existing changes.

Existing behaviour does not move. getEntries, both lookupEntry overloads, hasEntries, getHistories, isOperationAllowed, resetEntries and isGloballyDeletedItemsDirectory keep their signatures and contracts. Current callers compile and get the same results. Callers can adopt the new methods at their own pace.

A test should use a stub directory whose getEntries returns a mix of file entries, directory entries and a null array. It should check that getDirectoryEntries keeps only directories, in order, and returns an empty array for the null and empty cases. For the lookups, the stub's lookupEntry should return a directory, a plain entry and null, and the test should confirm that lookupDirectory returns the directory, null and null. A further case should confirm that an NdRomException from lookupEntry passes through unchanged.

@@ -3,9 +3,14 @@
 import com.quarilix.repository.base.NdRepositoryVersionHistory;
 import com.quarilix.repository.naming.NdLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface to directories (includes projects). See
- * {@link NdRomEntry} for more information.
+ * {@link NdRomEntry} for more information. Besides plain entry access,
+ * directories offer convenience accessors for those children that are
+ * themselves directories.
  *
  * @see  NdRomEntry
  */
@@ -26,6 +31,33 @@
             throws NdRomException;
 
 /**
+ * Get the entries of this directory that are themselves directories,
+ * in the order in which {@link #getEntries()} returns them.
+ *
+ * @return Directory entries found; an empty array if there are none.
+ *
+ * @throws NdRomException  ROM error.
+ */
+
+    public default NdRomDirectory[] getDirectoryEntries()
+            throws NdRomException
+    {
+        NdRomEntry[] entries = getEntries();
+        List<NdRomDirectory> directories = new ArrayList<NdRomDirectory>();
+        if (entries != null)
+        {
+            for (NdRomEntry entry : entries)
+            {
+                if (entry instanceof NdRomDirectory)
+                {
+                    directories.add((NdRomDirectory) entry);
+                }
+            }
+        }
+        return directories.toArray(new NdRomDirectory[directories.size()]);
+    }
+
+/**
  * Look up an entry by its name.
  *
  * @return The entry.
@@ -36,6 +68,23 @@
 
     public NdRomEntry lookupEntry(String name)
             throws NdRomException;
+
+/**
+ * Look up a directory entry by its name.
+ *
+ * @return The directory, or null if the entry found by
+ * {@link #lookupEntry(String)} is null or not a directory.
+ *
+ * @param name valid directory name
+ * @throws  NdRomException  ROM error.
+ */
+
+    public default NdRomDirectory lookupDirectory(String name)
+            throws NdRomException
+    {
+        NdRomEntry entry = lookupEntry(name);
+        return (entry instanceof NdRomDirectory) ? (NdRomDirectory) entry : null;
+    }
 
 /**
  * Look up an entry by its repository location.
@@ -49,6 +98,23 @@
 
     public NdRomEntry lookupEntry(NdLocation location)
             throws NdRomException;
+
+/**
+ * Look up a directory entry by its repository location.
+ *
+ * @return The directory, or null if the entry found by
+ * {@link #lookupEntry(NdLocation)} is null or not a directory.
+ *
+ * @param location repository location of the directory
+ * @throws  NdRomException  ROM error.
+ */
+
+    public default NdRomDirectory lookupDirectory(NdLocation location)
+            throws NdRomException
+    {
+        NdRomEntry entry = lookupEntry(location);
+        return (entry instanceof NdRomDirectory) ? (NdRomDirectory) entry : null;
+    }
 
 /**
  * Does this directory have entries?
